The analytics tests imitate going offline but never come back online. They show that trackEvent and showInterstitial stay silent without a network. They never show that the same provider works again once the connection returns, which is the normal case after a short drop. It is also untested how the screen counter and its ad schedule behave while offline. The tests should cover a provider coming back online after a drop, and screens counted offline. They should also check that the ad schedule carries on from the right count, so a provider that stays dead after a network loss, or a schedule that shifts, gets caught.

Today the class has one way to change the network: offline() walks every NetworkInfo the ConnectivityManager reports and marks each one DISCONNECTED through its shadow. Nothing ever undoes that. The two tests that use it both end at the offline check: trackEvent and showInterstitial produce no log line at all. So the suite checks that the provider goes quiet, but never that it recovers. A provider that cached "no network" after the first failed check, or dropped its trackers, would pass every current test.

The first thing I need is a way back online that restores what the device had before, rather than forcing every network to CONNECTED. The launch set up the networks, probably with some connected and some not. Marking all of them connected would put the app in a state that never existed. So offline() will remember each NetworkInfo's state before it changes it. A new online() will put those states back and forget them. I keep them in a Map keyed by the NetworkInfo objects. That works because offline() already relies on getAllNetworkInfo handing back the same objects it later consults: mutating their shadows is what makes the provider see no connection. NetworkInfo does not override equals, so the map compares by identity, which is exactly what I want. putIfAbsent makes a second offline() call harmless, because the first saved state is the real one. A new JUnit instance is made per test, so the field does not leak between tests.

Setting CONNECTED on every network inside online() would be shorter. But it would quietly change the starting conditions that the rest of each test depends on, and the header comment describes the imitation as marking networks, not reshaping them. Restoring is the more faithful move, and it costs only a HashMap and Map import.

With that in place, trackEventReachesTheServicesOnlyOnlineAfterInit gets a tail. After the existing empty-log assertion, the test goes online() and calls provider.trackEvent("Cat", "Act", "Lab") on the same initialized provider. It then checks the same three first lines as before: the GoogleAnalytics hit contains "&ec=Cat, &ea=Act, &el=Lab", Facebook starts with "event Track", and YandexMetrica starts with "event Cat". The logs are already empty at that point, because the assertion just before proves ShadowLog.getLogs() is an empty list. So get(0) is the line from the new call and no ShadowLog.clear() is needed. The javadoc grows a clause about the event reaching the services again once back online.

For the interstitial test, the example is concrete. Under the present lines, after offline(), showInterstitial(1) and showInterstitial(2) leave the log empty, and the test ends. Under the new lines, online() follows, then showInterstitial(1) alone. Earlier in the same test, type 1 produced the first of exactly two FacebookAds lines, ending in "show: nothing loaded". So once connected again I expect exactly one FacebookAds line with that ending. I assert the size is 1 and the ending. That pins down that the fallback path from AdMob to Facebook is taken again, not just that something was logged.

The bigger gap is showAdIfDue. The existing test shows the counter on the Bible application at 14 after 13 calls, because the launch already counted 1. It also shows GoogleAnalytics hits at counts 3, 8 and 13, the first naming Admob and the later ones FB. Nothing covers the offline case. The counter is probably kept on the application independently of the network, while the hit and the ad request go through the provider, which stays silent offline. The behaviour I want to pin down is that offline screens still count, but nothing is sent.

The new test, showAdIfDueKeepsCountingOffline, goes offline() right after provider() has cleared the logs, then makes the same 13 calls. It asserts getClickCount() is 14 and ShadowLog.getLogs() is empty. Counts 3, 8 and 13 are reached offline, so their hits and interstitials are skipped. If the provider wrote anything offline, it would show up there. Then it goes online() and makes five more calls. That brings the counter to 19 and passes count 18, which is five after 13 and so the next due screen. It asserts exactly one GoogleAnalytics hit, containing "&ea=FB, &el=Click: 18".

Under the present code there is nothing to compare this with. Under the new lines, a build that paused the counter offline would be caught by the 14. It would also miss the hit at 18, since its count would be far lower. A build that fired a backlog of skipped hits on reconnect would be caught by the size of 1. A build that restarted the schedule from first_inter would be caught too. The label at count 18 is FB rather than Admob because only the first due screen named Admob in the online test. I expect the label to follow the count, not whether earlier hits were actually sent, so this also checks that the first-versus-later choice does not depend on delivery. That is an inference about how showAdIfDue picks the network, and the assertion makes it explicit.

One edge case concerns the ordering of provider() and offline(). provider() calls idle() and clears the logs. So any launch work that needs the network has already finished by the time the test cuts the connection. That matches how the existing tests that go offline are arranged: both take the provider first and go offline afterwards. I keep that order in the new test so the only difference from showAdIfDueCountsScreens is the network.

Another consideration is that online() only restores networks that offline() touched. If a test called online() without going offline first, the map is empty and it does nothing. That is the right default rather than an error. I do not call it that way anywhere, but the helper stays safe for later tests.

No existing assertion is loosened or dropped. The old offline blocks keep their empty-log checks unchanged, and the new online steps only come after them. The file header comment says being offline is imitated by marking every network disconnected. I extend it to say that coming back online restores each network's earlier state, so the description stays true of both helpers.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from the app that AppTest launched, reads the AnalyticsProvider singleton by
  * reflection, and checks what the analytics services and ad networks write to the log. Being
- * offline is imitated by marking every network disconnected, and log contents are read per tag,
- * keeping only the messages.
+ * offline is imitated by marking every network disconnected, coming back online restores each
+ * network's earlier state, and log contents are read per tag, keeping only the messages.
  */
 package valbelio.bible;
 
@@ -21,7 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Ads and analytics through the launch's AnalyticsProvider. */
 public class AnalyticsTest extends AppTest {
@@ -43,14 +45,27 @@
         return msgs;
     }
 
+    // The state each network had before offline(), so online() can put it back.
+    private final Map<NetworkInfo, NetworkInfo.State> savedStates = new HashMap<>();
+
     private void offline() {
         for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            // The first saved state is the real one; a second offline() keeps it.
+            savedStates.putIfAbsent(info, info.getState());
             // Every reported network is marked disconnected, so the provider sees no connection.
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
     }
 
-    /** Online after init the event reaches all three services; offline or before init, none. */
+    private void online() {
+        // Each network gets back the state it had before offline(), not a forced connection.
+        for (Map.Entry<NetworkInfo, NetworkInfo.State> saved : savedStates.entrySet()) {
+            shadowOf(saved.getKey()).setConnectionStatus(saved.getValue());
+        }
+        savedStates.clear();
+    }
+
+    /** Online after init the event reaches all three services; offline or before init, none; back online, all three again. */
     @Test
     public void trackEventReachesTheServicesOnlyOnlineAfterInit() {
         AnalyticsProvider provider = provider();
@@ -66,9 +81,15 @@
         provider.trackEvent("Cat", "Act", "Lab");
         // Neither the uninitialized provider nor the offline one wrote any log line.
         assertEquals(List.of(), ShadowLog.getLogs());
+        // Back online the same provider reaches all three services again.
+        online();
+        provider.trackEvent("Cat", "Act", "Lab");
+        assertTrue(logs("GoogleAnalytics").get(0).contains("&ec=Cat, &ea=Act, &el=Lab"));
+        assertTrue(logs("Facebook").get(0).startsWith("event Track"));
+        assertTrue(logs("YandexMetrica").get(0).startsWith("event Cat"));
     }
 
-    /** With a Facebook app, 1 falls back from AdMob (nothing loaded) to Facebook, 2 asks Facebook; offline nothing. */
+    /** With a Facebook app, 1 falls back from AdMob (nothing loaded) to Facebook, 2 asks Facebook; offline nothing; back online, 1 falls back again. */
     @Test
     public void showInterstitialTriesItsNetworksOnlyOnline() {
         PackageInfo facebook = new PackageInfo();
@@ -90,6 +111,11 @@
         provider.showInterstitial(1);
         provider.showInterstitial(2);
         assertEquals(List.of(), ShadowLog.getLogs());
+        online();
+        provider.showInterstitial(1);
+        // Back online type 1 again finds nothing loaded and falls back to Facebook, in one line.
+        assertEquals(1, logs("FacebookAds").size());
+        assertTrue(logs("FacebookAds").get(0).endsWith("show: nothing loaded"));
     }
 
     /** The counter grows by one a call; the ad is asked for at first_inter, then every other_inter. */
@@ -109,4 +135,26 @@
         assertTrue(hits.get(1).contains("&ea=FB, &el=Click: 8"));
         assertTrue(hits.get(2).contains("&ea=FB, &el=Click: 13"));
     }
+
+    /** Offline the screens are still counted but nothing is sent; back online the schedule goes on. */
+    @Test
+    public void showAdIfDueKeepsCountingOffline() {
+        Activity activity = provider().getActivity();
+        offline();
+        for (int i = 0; i < 13; i++) {
+            AppUtils.showAdIfDue(activity);
+        }
+        // The counter still reaches 14, but the due screens 3, 8 and 13 sent no hit and asked for no ad.
+        assertEquals(14, ((Bible) activity.getApplication()).getClickCount());
+        assertEquals(List.of(), ShadowLog.getLogs());
+        online();
+        for (int i = 0; i < 5; i++) {
+            AppUtils.showAdIfDue(activity);
+        }
+        // Counts 15 to 19 hold one due screen, 18, five after 13; the skipped ones are not replayed.
+        assertEquals(19, ((Bible) activity.getApplication()).getClickCount());
+        List<String> hits = logs("GoogleAnalytics");
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).contains("&ea=FB, &el=Click: 18"));
+    }
 }
